The live-lesson list breaks on status values it does not expect. A liveStatus outside 0–4 leaves the label visible, so a recycled row keeps the previous lesson's text, such as "正在直播". A non-numeric liveStatus crashes the whole list.

The two click handlers copy the same launch extras by hand, so they can drift apart. Each state's look is also spread over repeated colour and visibility calls.

The wanted behaviour:
- Each row starts from a clean state.
- Unrecognised or unparsable statuses show no label and no dot, like rows with missing status data.
- Each state's look and the lesson launch are each defined once.
- Everything else stays exactly as it appears and navigates today.

The adapter binds each lesson map to a title, a coloured dot and a status label. When aboutBegin is "1", the row shows "即将开始" in lan_new with the dot. Otherwise liveStatus is parsed with Integer.valueOf(liveStatus.trim()) and switched over 0 to 4. Only the upcoming state and case 1, the live one, attach a click listener. Each listener checks pu.getIsLogin() at click time and starts either the player or LoginActivity with a set of extras.

The first real defect is in the non-upcoming branch. It makes livelesson_type visible and sets its colour to textcolor before the switch, and the switch has no default. For a liveStatus such as "5", no case matches, so the label stays visible with whatever text the recycled view last held. The dot is hidden at the top of getView and the click is cleared, so the row looks like a stale lesson label that does nothing.

For example, take a row that last showed a live lesson and is then rebound to a map with liveStatus "5" and aboutBegin "0". Today the label is visible in textcolor and still reads "正在直播".

The second defect is that Integer.valueOf throws NumberFormatException for anything that is not an integer. A map with liveStatus "live" and aboutBegin "0" takes down the list from inside getView. The status strings probably come straight from a server response, so this adapter is the place that has to be tolerant of them.

The third issue is structural. The upcoming and live branches each hold two near-identical intent builders, four in total, repeating liveLessonId, createUid, publicCourse, courseId, isLive and chatRoomStatus. The only differences are the target class, the "from" extra for login, isLive, liveUrl when live, and liveTitle only for the player when live. That is easy to get wrong the next time an extra is added. The state rendering is also spread out: every case repeats a getColor call and setText, and the live case separately shows the dot and recolours the GradientDrawable.

I want one description per state: dot colour or none, text colour, and text. I also want one listener type that knows whether the lesson is live.

For the rendering I add a private showStatus helper. It takes the dot view, the label view, a dot colour resource (0 meaning "no dot"), a text colour resource and the text. It makes the label visible and sets its colour and text, and shows and recolours the dot only when a colour is given.

getView then hides both the dot and the label up front. Every branch starts from a clean row, and the final "else" that hid both when status data was missing becomes unnecessary, so it goes. The upcoming state and the five known states each become a single showStatus call, and a default case leaves the row with both hidden. I update the comment about the reset and drop the sentence that referred to the final else, since that else no longer exists.

For parsing I add parseLiveStatus. It trims and calls Integer.parseInt, and returns -1 on NumberFormatException. The switch then runs on named constants for 0 to 4 that mirror the Chinese comment table.

I considered wrapping the existing Integer.valueOf in a try around the whole switch. That would mix the fallback handling into the rendering. A parse helper that returns a sentinel sends the unknown value through the same default as "5", which is exactly the behaviour I want for both. The trim stays, so " 1 " still means live, as it does now.

On the dot, the current code casts getBackground() to GradientDrawable and calls setColor. Drawables inflated from the same resource probably share their constant state, so recolouring one row's dot without mutate() can leak into other rows' dots. Since I am touching the only place that recolours it, I call mutate() before the cast. Rows then keep their own colour, which matters now that blue and red dots alternate in one list.

The cast also now happens only when a dot is actually shown. Previously the non-upcoming branch fetched and cast the background even for ended or closed lessons. The layout presumably keeps the same shape drawable, so this should make no visible difference.

For clicks I add an inner LiveLessonClickListener constructed from the lesson map and an isLive flag. It copies liveLessonId, liveTitle, courseId, liveUrl, publicCourse, createUid and chatRoomStatus out of the map in its constructor. That keeps today's semantics: the values are captured when the row is bound, exactly like the old final locals. Because of that, those locals disappear from getView, leaving only liveTitle, liveStatus and aboutBegin there.

In onClick the listener still asks pu.getIsLogin() at click time. It picks the player or LoginActivity, and adds "from" = "mainLiveLessonActivity" only for login. It then puts the shared extras, and liveUrl when live. liveTitle goes in only when live and logged in, which reproduces the old asymmetry where the login intent omitted the title. No FLAG_ACTIVITY_NEW_TASK is added; the caller passes getActivity() as the context, so starting activities from it keeps working as before.

Everything a caller can observe for valid data stays the same. The constructor signature, getCount, getItem and getItemId are unchanged. The colours and texts for states 0 to 4 and for the upcoming state are unchanged: lan_new for upcoming, hong_new for live, hei_a1 for the rest. Only the upcoming and live states are clickable, and aboutBegin "1" still overrides liveStatus. Both status strings still have to be non-empty for anything to show, and the title is still trimmed from liveTitle.

The observable differences are for unknown and unparsable statuses, and possibly dot colours on recycled rows. With liveStatus "5" and aboutBegin "0", the row now shows only its title, with the label and dot gone and no click. With liveStatus "live" and aboutBegin "0", getView no longer throws; the row renders the same way.

A test should bind one view successively to several maps. It should check that "正在直播" then "5" leaves the label GONE, and that "live" does not throw and also leaves it GONE. It should check that aboutBegin "1" with liveStatus "0" still reads "即将开始". On the click side, it should check that the upcoming row sends isLive false without liveUrl, and that the live row sends liveUrl and liveTitle to the player. It should also check that the live row sends liveUrl without liveTitle to LoginActivity when pu.getIsLogin() returns empty.

@@ -33,6 +33,19 @@
  */
 public class ComLiveLessonAdapter extends BaseAdapter {
     /**
+     * liveStatus取值
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_PAUSED = 4;
+    /**
+     * liveStatus不是数字时的返回值，走switch的default
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Used to inflate rows, read colors and start activities; starting an activity from a
      * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which these intents do not set.
      */
@@ -82,23 +95,18 @@
         final TextView livelesson_type = (TextView) convertView.findViewById(R.id.livelesson_type);
         // Every field is read as a string, and a missing key yields null.
         final HashMap<String, String> liveLessonMap = arrayList.get(position);
-        final String liveLessonId = liveLessonMap.get("liveLessonId");
+        // 跳转用到的字段由点击监听在绑定时从map中取出
         final String liveTitle = liveLessonMap.get("liveTitle");
-        final String courseId = liveLessonMap.get("courseId");
-        final String liveUrl = liveLessonMap.get("liveUrl");
-        final String publicCourse = liveLessonMap.get("publicCourse");
-        final String createUid = liveLessonMap.get("createUid");
         final String liveStatus = liveLessonMap.get("liveStatus");
         final String aboutBegin = liveLessonMap.get("aboutBegin");
-        final String chatRoomStatus = liveLessonMap.get("chatRoomStatus");
 
         // liveTitle must be present, since it is trimmed before display.
         livelesson_title.setText(liveTitle.toString().trim());
-        // The dot is hidden first so a recycled row does not keep the previous lesson's dot; only
-        // the upcoming and live branches show it again.
+        // Dot and label are hidden first so a recycled row keeps nothing of the previous lesson;
+        // only a recognised state shows the label again, and only upcoming and live show the dot.
         livelesson_img.setVisibility(View.GONE);
-        // Both status strings must be non-empty for any label to show; otherwise the final else
-        // hides both dot and label.
+        livelesson_type.setVisibility(View.GONE);
+        // Both status strings must be non-empty for any label to show.
         if (!TextUtils.isEmpty(liveStatus)&&!TextUtils.isEmpty(aboutBegin)) {
             /**
              * 0:未开始
@@ -111,127 +119,125 @@
             if (TextUtils.equals(aboutBegin, "1")) {
                 // An upcoming lesson overrides liveStatus: liveStatus "0" with aboutBegin "1"
                 // shows 即将开始 in lan_new, not 未开始.
-                livelesson_img.setVisibility(View.VISIBLE);
-                //话题类型背景色
-                livelesson_type.setVisibility(View.VISIBLE);
-                // The dot's background must be a GradientDrawable for this cast; its fill is
-                // recolored per state, lan_new here and hong_new for a live lesson.
-                GradientDrawable myGrad = (GradientDrawable) livelesson_img.getBackground();
-                myGrad.setColor(context.getResources().getColor(R.color.lan_new));
-                //设置话题的字体颜色
-                livelesson_type.setTextColor(context.getResources().getColor(R.color.lan_new));
-                //话题类型
-                livelesson_type.setText("即将开始");
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-empty login value from PublicUtils counts as logged in; isLive
-                        // false goes to the player and no liveUrl is passed.
-                        if (!TextUtils.isEmpty(pu.getIsLogin())) {
-                            Intent intent = new Intent(context, VideoLiveLessonPlayingActivity.class);
-                            intent.putExtra("liveLessonId", liveLessonId);
-                            intent.putExtra("createUid", createUid);
-                            intent.putExtra("publicCourse", publicCourse);
-                            intent.putExtra("courseId", courseId);
-                            intent.putExtra("isLive", false);
-                            intent.putExtra("chatRoomStatus", chatRoomStatus);
-                            context.startActivity(intent);
-                        } else {
-                            // Without a login, the same lesson extras go to LoginActivity together
-                            // with from set to mainLiveLessonActivity.
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("from", "mainLiveLessonActivity");
-                            intent.putExtra("liveLessonId", liveLessonId);
-                            intent.putExtra("createUid", createUid);
-                            intent.putExtra("publicCourse", publicCourse);
-                            intent.putExtra("courseId", courseId);
-                            intent.putExtra("isLive", false);
-                            intent.putExtra("chatRoomStatus", chatRoomStatus);
-                            context.startActivity(intent);
-                        }
-
-                    }
-
-                });
+                showStatus(livelesson_img, livelesson_type, R.color.lan_new, R.color.lan_new, "即将开始");
+                // isLive false goes to the player and no liveUrl is passed.
+                convertView.setOnClickListener(new LiveLessonClickListener(liveLessonMap, false));
             } else {
-                //话题类型背景色
-                livelesson_type.setVisibility(View.VISIBLE);
-                // The drawable is fetched here but recolored only in the live case.
-                GradientDrawable myGrad = (GradientDrawable) livelesson_img.getBackground();
-                //设置话题的字体颜色
-                livelesson_type.setTextColor(context.getResources().getColor(R.color.textcolor));
-                //话题类型
-                switch (Integer.valueOf(liveStatus.trim())) {
+                // 无法识别或不是数字的liveStatus走default，不显示标签
+                switch (parseLiveStatus(liveStatus)) {
                     // Not started, ended, closed and temporarily closed all use hei_a1 text, keep
                     // the dot hidden and set no click handler.
-                    case 0:
-                        livelesson_type.setTextColor(context.getResources().getColor(R.color.hei_a1));
-                        livelesson_type.setText("未开始");
-                        break;
-                    case 1:
+                    case STATUS_NOT_STARTED:
+                        showStatus(livelesson_img, livelesson_type, 0, R.color.hei_a1, "未开始");
+                        break;
+                    case STATUS_LIVING:
                         // Only the live state shows the red dot and passes isLive true, along with
                         // liveUrl and liveTitle, to the player.
-                        livelesson_img.setVisibility(View.VISIBLE);
-                        myGrad.setColor(context.getResources().getColor(R.color.hong_new));
-                        livelesson_type.setTextColor(context.getResources().getColor(R.color.hong_new));
-                        livelesson_type.setText("正在直播");
-
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(pu.getIsLogin())) {
-                                    Intent intent = new Intent(context, VideoLiveLessonPlayingActivity.class);
-                                    intent.putExtra("liveLessonId", liveLessonId);
-                                    intent.putExtra("createUid", createUid);
-                                    intent.putExtra("publicCourse", publicCourse);
-                                    intent.putExtra("courseId", courseId);
-                                    intent.putExtra("isLive", true);
-                                    intent.putExtra("liveUrl", liveUrl);
-                                    intent.putExtra("liveTitle", liveTitle);
-                                    intent.putExtra("chatRoomStatus", chatRoomStatus);
-                                    context.startActivity(intent);
-                                } else {
-                                    // The login intent repeats the live extras except liveTitle.
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.putExtra("from", "mainLiveLessonActivity");
-                                    intent.putExtra("liveLessonId", liveLessonId);
-                                    intent.putExtra("createUid", createUid);
-                                    intent.putExtra("publicCourse", publicCourse);
-                                    intent.putExtra("courseId", courseId);
-                                    intent.putExtra("isLive", true);
-                                    intent.putExtra("liveUrl", liveUrl);
-                                    intent.putExtra("chatRoomStatus", chatRoomStatus);
-                                    context.startActivity(intent);
-                                }
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        livelesson_type.setTextColor(context.getResources().getColor(R.color.hei_a1));
-                        livelesson_type.setText("已结束");
-                        break;
-                    case 3:
-                        livelesson_type.setTextColor(context.getResources().getColor(R.color.hei_a1));
-                        livelesson_type.setText("已关闭");
-                        break;
-                    case 4:
-                        livelesson_type.setTextColor(context.getResources().getColor(R.color.hei_a1));
-                        livelesson_type.setText("临时关闭");
+                        showStatus(livelesson_img, livelesson_type, R.color.hong_new, R.color.hong_new, "正在直播");
+                        convertView.setOnClickListener(new LiveLessonClickListener(liveLessonMap, true));
+                        break;
+                    case STATUS_FINISHED:
+                        showStatus(livelesson_img, livelesson_type, 0, R.color.hei_a1, "已结束");
+                        break;
+                    case STATUS_CLOSED:
+                        showStatus(livelesson_img, livelesson_type, 0, R.color.hei_a1, "已关闭");
+                        break;
+                    case STATUS_PAUSED:
+                        showStatus(livelesson_img, livelesson_type, 0, R.color.hei_a1, "临时关闭");
+                        break;
+                    default:
+                        // 未知状态和缺少状态一样，圆点和标签都保持隐藏
                         break;
                 }
             }
 
-        }else {
-            // Missing status data hides both the dot and the label.
-            livelesson_img.setVisibility(View.GONE);
-            //话题类型背景色
-            livelesson_type.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * 解析liveStatus，不是数字时返回STATUS_UNKNOWN
+     */
+    private int parseLiveStatus(String liveStatus) {
+        try {
+            return Integer.parseInt(liveStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 显示状态标签；dotColorRes为0时不显示圆点
+     */
+    private void showStatus(ImageView dot, TextView label, int dotColorRes, int textColorRes, String text) {
+        if (dotColorRes != 0) {
+            dot.setVisibility(View.VISIBLE);
+            // The dot's background must be a GradientDrawable; mutate so recoloring one row
+            // does not change the dots of other rows.
+            GradientDrawable myGrad = (GradientDrawable) dot.getBackground().mutate();
+            myGrad.setColor(context.getResources().getColor(dotColorRes));
+        }
+        //话题类型背景色
+        label.setVisibility(View.VISIBLE);
+        //设置话题的字体颜色
+        label.setTextColor(context.getResources().getColor(textColorRes));
+        //话题类型
+        label.setText(text);
+    }
+
+    /**
+     * 点击直播课：已登录进入直播页，未登录先去登录页
+     * 课程字段在绑定时取出，登录状态在点击时判断
+     */
+    private class LiveLessonClickListener implements View.OnClickListener {
+        private final String liveLessonId;
+        private final String liveTitle;
+        private final String courseId;
+        private final String liveUrl;
+        private final String publicCourse;
+        private final String createUid;
+        private final String chatRoomStatus;
+        private final boolean isLive;
+
+        LiveLessonClickListener(HashMap<String, String> liveLessonMap, boolean isLive) {
+            this.liveLessonId = liveLessonMap.get("liveLessonId");
+            this.liveTitle = liveLessonMap.get("liveTitle");
+            this.courseId = liveLessonMap.get("courseId");
+            this.liveUrl = liveLessonMap.get("liveUrl");
+            this.publicCourse = liveLessonMap.get("publicCourse");
+            this.createUid = liveLessonMap.get("createUid");
+            this.chatRoomStatus = liveLessonMap.get("chatRoomStatus");
+            this.isLive = isLive;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A non-empty login value from PublicUtils counts as logged in.
+            boolean loggedIn = !TextUtils.isEmpty(pu.getIsLogin());
+            Intent intent;
+            if (loggedIn) {
+                intent = new Intent(context, VideoLiveLessonPlayingActivity.class);
+            } else {
+                intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("from", "mainLiveLessonActivity");
+            }
+            intent.putExtra("liveLessonId", liveLessonId);
+            intent.putExtra("createUid", createUid);
+            intent.putExtra("publicCourse", publicCourse);
+            intent.putExtra("courseId", courseId);
+            intent.putExtra("isLive", isLive);
+            if (isLive) {
+                intent.putExtra("liveUrl", liveUrl);
+                // The login intent carries the live extras except liveTitle.
+                if (loggedIn) {
+                    intent.putExtra("liveTitle", liveTitle);
+                }
+            }
+            intent.putExtra("chatRoomStatus", chatRoomStatus);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
